Moving around folders loses your place in the list. If you scroll far down a long folder, open a subfolder and come back, nothing takes you back to the entry you left from. Switching between list and grid, and the fragment rebuilding its views, lose the place too. The browser should remember where each folder was scrolled and return there when that folder is shown again. This should also work after the app is restored from saved state. A folder that gets deleted should not keep a stale position for a new folder with the same name.

Today, sortItems sorts items with the subclass comparator, clears the adapter and adds every entry back. It never touches the scroll position. When a subclass loads another folder, it probably replaces items, changes currentPath and calls sortItems. The view keeps whatever first position it had, or settles wherever a shorter or longer adapter lets it. Nothing links a scroll position to a folder. The user's place in the parent folder is gone once a child folder is shown, and coming back does not restore it.

setGridMode has the same gap in a sharper form. Every call ends by installing a fresh ListViewAdapter or GridAdapter built on an empty ArrayList, whether or not the view type actually changed. Its own comment says callers must refill it, for example through sortItems. Whatever the old view showed is discarded. Toggling between list and grid always starts again at the top. The constructor calls setRetainInstance(true), so the fragment object and its fields outlive the views. Only the views are rebuilt, and that rebuild also loses the position.

The fix belongs in this base class. sortItems is the one place here that copies items into the adapter, and getItemAdapter is private, though subclasses could still reach the adapter through the protected listView. Doing the work here covers every subclass without touching its loadFolder or loadRoot. I keep a map from folder path to the first visible item, counted without the ListView header. A second map from folder path to the pixel offset of that item from the top of the list lets a ListView return to exactly the same spot rather than just the same row. A displayedPath field records which folder the adapter currently holds.

sortItems then compares displayedPath with currentPath. If they are equal, the refill is a reload of the same folder, such as a swipe refresh or a progress update, and I leave scrolling to the view as it is today. If they differ, the adapter still holds the old folder when sortItems starts. I record the old folder's place before clearing. After refilling, I set displayedPath to currentPath and restore whatever is stored for the new folder. A folder with no entry goes to the top with setSelection(0), which on a ListView includes the go-to-parent header.

A ListView gets ListView.setSelectionFromTop with the header count added to the stored position and the stored offset. AbsListView only gained setSelectionFromTop at a later API level, so I cast rather than rely on it. A GridView gets setSelection with the position alone. When recording, if the first visible position is still inside the header, I remove the folder's entry, so it simply opens at the top next time. If the view has no child laid out yet, I leave the entry as it is rather than overwrite it with nothing. The offset is the first child's top minus the list's top padding, to match what setSelectionFromTop expects.

A folder can shrink between visits. If the stored position is at or past the new item count, I move it to the last item and drop the offset, because the offset belonged to a different row. An empty folder simply goes to the top. The count comes from items.size(), which after the refill is exactly what the adapter holds.

setGridMode records the current folder's place before it looks up a new view, then sets displayedPath to null. The next sortItems then sees a change and restores the place into the new adapter. Pixel offsets measured on a grid cell mean nothing for a list row, and the reverse is also true. So I note whether the old field held a GridView, and after the view is looked up again I clear all offsets if the type differs. Positions survive the switch because both views count the same items.

There is an oddity in setGridMode's swap conditions: the GridView branch does not check gridMode. That is a separate matter, and I leave those conditions exactly as they are. The new logic only wraps around them.

For view rebuilds, I override onDestroyView. It records the place of displayedPath while the old view still has its children, then clears displayedPath. When the new views exist and the reload in onResume probably reaches sortItems again, the folder counts as changed and its place comes back.

For process death, onSaveInstanceState first records the folder on screen and then stores a copy of the position map under a new key, built in the static block from the class name like the others. The copy keeps later changes from leaking into the bundle before it is parcelled. I do not save offsets: after a restore the window may have another width, and pixel distances would be wrong. onCreate restores the map only if the stored value is a HashMap. State saved before this change has no such key, so the map stays empty and nothing breaks. This only adds a key to the instance-state bundle; no server data or preference changes.

Deletion needs care. reloadContent receives deletedPath, and when it equals currentPath it calls loadRoot. Without intervention, the following sortItems would see displayedPath as the deleted folder and record a position for a path that no longer exists. A folder later created with that name would open partway down. So, inside the contentChanged branch and before choosing which folder to load, I remove the entry for deletedPath and every key under deletedPath plus a slash. If displayedPath is the deleted folder or lies under it, I also clear displayedPath, so the next sortItems records nothing and just restores the folder being loaded. A deleted file inside the current folder matches neither the folder itself nor the prefix, so the current place is kept.

Take an example. Suppose the root list "/Sky Moje Dokumenty" shows one header and is scrolled so that getFirstVisiblePosition is 41 and the first child's top is 12 pixels above the padding. The user opens "/Sky Moje Dokumenty/Photos" with five entries. Today the root's place is never stored, and returning to the root leaves the list wherever the five-entry folder put it. With the change, the root stores position 40 with offset -12, and Photos has no entry, so it opens at the top. Coming back to the root calls setSelectionFromTop(41, -12) and shows the same rows as before.

A second example: a grid showing item 18 first, toggled to a list. Today the list starts empty at the top and is refilled from there. With the change, position 18 is stored, the offsets are cleared because the type changed, and the refill calls setSelectionFromTop(19, 0) on the list.

A test should pin down five things. Opening a child folder and returning restores the parent's first visible item. A list/grid toggle keeps the item. A reload of the same folder does not jump. A folder deleted while stored opens at the top when recreated. A stored position beyond a shrunken folder lands on its last item.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -83,6 +84,7 @@
     private static final String selectionMapKey;
     private static final String selectionKey;
     private static final String folderKey;
+    private static final String scrollPositionsKey;
     protected static final ListItemComparator nameComparator;
     /**
      * The entries being shown. removeStaleSelections and onCheckedChanged match selection names
@@ -151,6 +153,21 @@
      */
     private Callback pendingTask;
     private View.OnClickListener buttonClickListener;
+    /**
+     * First item on screen of each folder the user has left, by folder path, counted without the
+     * ListView header. sortItems brings a folder back to it, and it is kept in saved state.
+     */
+    private final HashMap<String, Integer> scrollPositions;
+    /**
+     * Distance of that first item from the top of the list, by folder path. Only a ListView uses
+     * it, it is dropped whenever the view type changes, and it is not saved.
+     */
+    private final HashMap<String, Integer> scrollOffsets;
+    /**
+     * Folder whose entries the adapter holds; null before the first sortItems, after setGridMode
+     * installs an empty adapter, after the views are destroyed and after that folder is deleted.
+     */
+    private String displayedPath;
 
     /**
      * setRetainInstance keeps this object and its fields across activity recreation, so only the
@@ -166,6 +183,9 @@
         this.pendingAction = -1;
         this.pendingTask = null;
         this.buttonClickListener = new BottomButtonClickListener(this);
+        this.scrollPositions = new HashMap<>();
+        this.scrollOffsets = new HashMap<>();
+        this.displayedPath = null;
         this.setRetainInstance(true);
     }
 
@@ -177,6 +197,13 @@
         outState.putBoolean(selectionKey, this.isBottomBarShown());
         outState.putString(folderKey, this.currentPath);
         outState.putSerializable(selectionMapKey, (Serializable) this.selection);
+        // The folder on screen is recorded first so its place survives with the others. Only
+        // positions are saved: pixel offsets may not fit a view measured at another width.
+        if (this.displayedPath != null) {
+            this.rememberScrollPosition(this.displayedPath);
+        }
+
+        outState.putSerializable(scrollPositionsKey, new HashMap<>(this.scrollPositions));
     }
 
     /**
@@ -206,6 +233,12 @@
 
             if (status.second != null) {
                 this.publicLinks = status.second;
+            }
+
+            // Stored scroll positions of the deleted path and anything under it are dropped, so a
+            // folder later created with the same name opens at the top.
+            if (deletedPath != null) {
+                this.forgetScrollPositions(deletedPath);
             }
 
             // A deleted current folder falls back to the root, and an explicit folderPath beats
@@ -254,6 +287,13 @@
             this.selection = (List) savedInstanceState.getSerializable(selectionMapKey);
             if (savedInstanceState.getBoolean(selectionKey)) {
                 this.bottomBarVisible = true;
+            }
+
+            Serializable savedPositions = savedInstanceState.getSerializable(scrollPositionsKey);
+            if (savedPositions instanceof HashMap) {
+                // State saved before positions were kept has no such entry and leaves the map empty.
+                this.scrollPositions.clear();
+                this.scrollPositions.putAll((HashMap<String, Integer>) savedPositions);
             }
         }
 
@@ -337,8 +377,15 @@
 
     protected final void sortItems() {
         // The subclass comparator sets the order, and the adapter is then cleared and refilled in
-        // that order.
+        // that order. When currentPath differs from the folder the adapter held, that folder's
+        // place is recorded before clearing and the new folder's place is restored afterwards; a
+        // refill of the same folder leaves scrolling to the view.
         Collections.sort(this.items, this.createComparator());
+        boolean folderChanged = this.displayedPath == null || !this.displayedPath.equals(this.currentPath);
+        if (folderChanged && this.displayedPath != null) {
+            this.rememberScrollPosition(this.displayedPath);
+        }
+
         FileListAdapter adapter = this.getItemAdapter();
         adapter.clear();
 
@@ -346,6 +393,62 @@
             adapter.add(item);
         }
 
+        if (folderChanged) {
+            this.displayedPath = this.currentPath;
+            this.restoreScrollPosition(this.currentPath, this.items.size());
+        }
+    }
+
+    /**
+     * Stores the first item on screen for the folder, counted without the ListView header, with
+     * its distance from the top of the list. While the header is still on screen the entry is
+     * removed, so the folder opens at the top; before any child is laid out nothing changes.
+     */
+    private void rememberScrollPosition(String path) {
+        if (this.listView == null) {
+            return;
+        }
+
+        View firstChild = this.listView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+
+        int headerCount = this.listView instanceof ListView ? ((ListView) this.listView).getHeaderViewsCount() : 0;
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        if (firstVisible < headerCount) {
+            this.scrollPositions.remove(path);
+            this.scrollOffsets.remove(path);
+        } else {
+            this.scrollPositions.put(path, firstVisible - headerCount);
+            this.scrollOffsets.put(path, firstChild.getTop() - this.listView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Scrolls the freshly filled view to the folder's stored place, or to the top when there is
+     * none. A position past the end, left by a folder that has since shrunk, moves to the last
+     * item without its offset. A GridView only gets the position.
+     */
+    private void restoreScrollPosition(String path, int count) {
+        Integer position = this.scrollPositions.get(path);
+        if (position == null || count == 0) {
+            this.listView.setSelection(0);
+            return;
+        }
+
+        Integer offset = this.scrollOffsets.get(path);
+        if (position >= count) {
+            position = count - 1;
+            offset = null;
+        }
+
+        if (this.listView instanceof ListView) {
+            ListView list = (ListView) this.listView;
+            list.setSelectionFromTop(position + list.getHeaderViewsCount(), offset == null ? 0 : offset);
+        } else {
+            this.listView.setSelection(position);
+        }
     }
 
     /**
@@ -491,9 +594,17 @@
      * Swaps the container's view only when its type differs from the one asked for. With no view
      * or a ListView and gridMode set, it inflates a grid; with a GridView and gridMode clear, it
      * inflates a list. The view is then looked up again, because inflating replaced it, and it
-     * gets a new empty adapter that callers must refill, for example through sortItems.
+     * gets a new empty adapter that callers must refill, for example through sortItems. The
+     * folder's place on screen is kept first and brought back by that refill; pixel offsets are
+     * dropped when the view type changes, since rows and cells differ in size.
      */
     protected final void setGridMode(boolean gridMode) {
+        if (this.displayedPath != null) {
+            this.rememberScrollPosition(this.displayedPath);
+            this.displayedPath = null;
+        }
+
+        boolean wasGrid = this.listView instanceof GridView;
         this.listView = (AbsListView) this.rootView.findViewById(R.id.list);
         FileListAdapter adapter;
         if (this.listView == null && gridMode) {
@@ -506,6 +617,10 @@
 
         this.typeButton.setImageResource(gridMode ? R.drawable.ic_bottom_type_list_selector : R.drawable.ic_bottom_type_grid_selector);
         this.listView = (AbsListView) this.rootView.findViewById(R.id.list);
+        if ((this.listView instanceof GridView) != wasGrid) {
+            this.scrollOffsets.clear();
+        }
+
         if (this.listView instanceof ListView) {
             ((ListView) this.listView).addHeaderView(this.headerView, null, false);
             adapter = new ListViewAdapter(this, new ArrayList<>(0));
@@ -565,6 +680,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its views, so the folder's place is kept before they go
+        // and brought back when sortItems first fills the rebuilt list.
+        if (this.displayedPath != null) {
+            this.rememberScrollPosition(this.displayedPath);
+            this.displayedPath = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The cursor opened in onCreate lives as long as the fragment.
         if (this.downloadCursor != null) {
@@ -609,6 +736,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the stored place of the path and of every path below it. If the adapter shows one of
+     * them, it is no longer treated as displayed, so the next sortItems records nothing for it.
+     */
+    private void forgetScrollPositions(String path) {
+        String prefix = path + "/";
+        Iterator<String> iterator = this.scrollPositions.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.equals(path) || key.startsWith(prefix)) {
+                iterator.remove();
+                this.scrollOffsets.remove(key);
+            }
+        }
+
+        if (this.displayedPath != null && (this.displayedPath.equals(path) || this.displayedPath.startsWith(prefix))) {
+            this.displayedPath = null;
+        }
     }
 
     /**
@@ -900,6 +1048,7 @@
         selectionMapKey = className + "SEL_MAP";
         selectionKey = className + "sel";
         folderKey = className + "folder";
+        scrollPositionsKey = className + "scroll";
         nameComparator = new ListItemComparator();
     }
 
